Rating a driver can fail silently. If the server answers the review request with an error status, the screen still closes as if the review were saved, and the rider's rating and comment are lost. A second press can post the same review twice, because the back key closes the progress dialog. A comment made only of spaces satisfies the rule that low ratings need a comment. Only a 2xx answer should count as success. Otherwise the rider should stay on the screen with their input, see why, and be able to retry. Comments should be trimmed before they are checked and sent.

Today `evaluateDriver` shows the progress dialog before it has decided anything. It then truncates the rating and checks whether a rating below 4 has a comment. If the comment is missing, it dismisses the dialog it just showed. The check is `comment.getText().length() <= 0`, so a comment of three spaces has length 3 and passes. A rating of 2 with "   " therefore goes to the server as a review whose comment is only whitespace. That defeats the point of requiring a comment for a poor rating.

The bigger problem is the response handling in `sendReview`. The callback's `onSucess(String value, int code)` receives the HTTP code and then ignores it. The comment above it says so plainly: success with any HTTP code closes the dialog and leaves the screen. If the server rejects the review, for example with a 4xx for a validation problem or a 5xx, the rider is still sent to the map through `openMain`. Nothing tells them, and what they typed is gone. From the rider's side a rejected review looks exactly like an accepted one.

There is also a threading hint in the same callback. `onFailure` wraps its work in `runOnUiThread`, which strongly suggests these callbacks arrive on a background thread. `onSucess`, however, calls `mProgressDialog.dismiss()` and `openMain()` directly. Touching a dialog and starting an activity from a worker thread is at best fragile, so both outcomes should move to the UI thread the same way the failure path already does.

Duplicate submission comes from the dialog setup in `initView`. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable, so the back key closes it while the request is running. The action button is then live again. A second press builds and posts another review for the same order, and nothing marks a request as already in flight.

My plan is to give the screen an explicit "sending" state. A boolean records that a review request is running. A small private helper sets it on or off. Turning it on shows the dialog and disables the action button; turning it off dismisses the dialog if it is showing and re-enables the button. To do that I keep a reference to the action button in a new field, assigned where `onCreate` already looks it up to attach the click listener. I leave the `set_buttons(findViewById(R.id.btnAction), ...)` call exactly as it is. Its parameter type belongs to the base class and may be narrower than `View`, so passing the new field could fail to compile. The dialog also gets `setCancelable(false)`, which closes the back-key path. I update the comment above it to say that the back key is now blocked too.

With that in place, `evaluateDriver` returns at once if a request is already running. It computes the trimmed comment first and shows no dialog at all while validating. When a low rating lacks a real comment, it shows the existing `leave_your_comment` toast and focuses the field, with no show-then-dismiss. Otherwise it stores the trimmed text and the rating on `mEvaluate`, keeps the blacklist logic unchanged, and calls `sendReview(order_id)` as before. `sendReview` keeps its public signature. It puts the trimmed comment into the JSON body, under the same key, and switches the sending state on just before `doRequest_andCode`. Only the whitespace around the comment changes; the request format and its fields stay the same.

Inside the callback, both branches hop to the UI thread. First they check `isFinishing() || isDestroyed()`, so a late answer does not touch a screen that is already gone. Each branch then switches the sending state off. On a code from 200 to 299 it calls `openMain()` exactly as today, so the `isRewiew` extra still depends on `rate > 3`. On any other code the rider stays put with the rating bar, comment and checkbox untouched, and sees an error. The failure branch keeps its `ServerFails.of(ErrorValue).getWhichOne(...)` call and now also resets the sending state, so the button comes back.

For the error text on a non-2xx answer I try to read a `message` field from the response body as JSON. `optString("message", null)` gives null when the key is absent, and the text "null" for a JSON null. That is the same trap the receipt link handling already guards against, so I treat null, empty and "null" alike. In those cases, or when the body is not JSON, I fall back to a short text containing the HTTP code. I show it with `Toasty.error`, from the toast library the screen already uses. The fallback is a plain literal rather than a resource, since this screen has no string for it; moving it into resources can come later. I considered passing the body to `ServerFails` instead. That helper is fed transport error strings today, and I would have to check that it copes with an arbitrary response body, so I keep it on the failure path only.

Another option was to keep the old structure and just add `if (code >= 200 && code < 300)` around `openMain()`. That leaves the dialog dismissal off the UI thread, leaves the back-key duplicate path open, and scatters dialog handling across three places. A single helper that owns the dialog and the button keeps the states consistent: whatever ends a request puts the screen back into one known state.

One more case is the activity being destroyed while the request runs, for instance on a configuration change. With the dialog no longer cancelable, a dialog still showing at that point would leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls through to `super.onDestroy()`. The callback's `isDestroyed()` check keeps the late answer from touching views afterwards.

Two examples show the difference. With a rating of 2 and a comment of " ", the present code shows and hides the dialog once, sends the review with the spaces as its comment, and leaves. The new code shows the "leave your comment" toast, focuses the field and sends nothing. With a rating of 3, a real comment, and a server answer of 422 with a body carrying a message, the present code dismisses the dialog, calls `openMain` without `isRewiew`, and the review is lost. The new code dismisses the dialog, re-enables the button, shows the server's message and keeps the input for another try. A rating of 5 answered with 200 ends in `openMain` with `isRewiew` under both versions.

Things I am deliberately not touching: `rate` is still assigned before validation, so a failed validation followed by Skip still passes the truncated rating to `openMain`, as it does now. The order fetch, `InitData` and the receipt handling are unrelated to submission and stay as they are. The truncation of the rating to an int and the threshold of 4 for requiring a comment also stay.

A test should pin down several behaviours. A 2xx answer leads to the map screen with the same extras as before. Codes such as 400 or 500 keep the activity open with the dialog gone and the button enabled. A second press while a request runs posts nothing. A comment made only of spaces is rejected for ratings below 4. The JSON body carries the trimmed comment. It should also cover a non-JSON error body producing the fallback text with the code, rather than an exception.

@@ -120,6 +120,15 @@
     int rate = 5;
     private EditText comment;
     private CheckBox checkBox2;
+    /**
+     * The action button, kept so it can be disabled while a review is being sent.
+     */
+    private View btnAction;
+    /**
+     * True from the moment a review request starts until its answer has been handled, so a second
+     * press cannot post the same review twice.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
         // Seeds orderDB so that the fetch callbacks below have an order to show if the server
         // request fails.
         orderDB = ORDER();
-        findViewById(R.id.btnAction).setOnClickListener(this);
+        btnAction = findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(this);
         findViewById(R.id.btnSkip).setOnClickListener(this);
         set_buttons(findViewById(R.id.btnAction), TaxiService.getInstance().getBrandColor());
         qr_generate.getBackground().setColorFilter(ColorStyle.getInstance().BrandColor(), PorterDuff.Mode.SRC_IN);
@@ -384,10 +394,11 @@
             }
         });
 
-        // Cannot be dismissed by touching outside, so the rider waits for the review request to
-        // finish.
+        // Cannot be dismissed by touching outside or by the back key, so the rider waits for the
+        // review request to finish and cannot send it a second time meanwhile.
         mProgressDialog = new ProgressDialog(this, R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.send_evaluate));
 
         title_like.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
@@ -395,22 +406,22 @@
 
 
     public void evaluateDriver() {
-        mProgressDialog.show();
+        // A review that is already on its way is not sent again.
+        if (mSending) {
+            return;
+        }
 
         // The rating is truncated to an int before it is compared and sent.
         rate = (int) mRatingBar.getRating();
-        // Ratings below 4 require a comment; the dialog shown above is dismissed again so the
-        // rider can type one.
-        if (rate < 4 && (comment.getText() == null || comment.getText().length() <= 0)) {
+        // Surrounding spaces are dropped, so a comment made only of spaces counts as empty.
+        String commentText = comment.getText() == null ? "" : comment.getText().toString().trim();
+        // Ratings below 4 require a comment; the progress dialog only appears once the review
+        // passes this check and is actually sent.
+        if (rate < 4 && commentText.isEmpty()) {
             Toasty.info(this, R.string.leave_your_comment, Toast.LENGTH_LONG).show();
             comment.requestFocus();
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
         } else {
-            mEvaluate.setComment(comment.getText().toString());
+            mEvaluate.setComment(commentText);
             mEvaluate.setRate(rate);
 
             // The checkbox value only counts for ratings below 3, so a choice left checked before
@@ -434,7 +445,7 @@
         String url = "https://%s/taxi/api/v2/customer/order/" + id_order + "/review";
         JSONObject object = new JSONObject();
         try {
-            object.put("comment", comment.getText().toString());
+            object.put("comment", comment.getText().toString().trim());
             object.put("rating", rate);
             object.put("addToBlackList", addToBlackList);
 
@@ -462,19 +473,33 @@
 
 
 
-        // Success with any HTTP code closes the dialog and leaves the screen. Failures are shown
-        // through ServerFails on the UI thread.
+        // Both answers are handled on the UI thread and end the sending state. Only a 2xx code
+        // leaves the screen; any other code keeps the rider here with the rating and comment
+        // intact so the review can be sent again. Failures are shown through ServerFails.
+        setSending(true);
         okAsyncPost.doRequest_andCode(new OkAsyncPost.CustomCallback2() {
             @Override
             public void onSucess(String value, int code) {
-                mProgressDialog.dismiss();
-                openMain();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setSending(false);
+                    if (code >= 200 && code < 300) {
+                        openMain();
+                    } else {
+                        showReviewError(value, code);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String ErrorValue) {
                 runOnUiThread(() -> {
-                    mProgressDialog.dismiss();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setSending(false);
                     ServerFails.of(ErrorValue).getWhichOne(EvaluateActivity.this);
                 });
             }
@@ -483,6 +508,43 @@
 
     }
 
+
+    /**
+     * Marks a review request as running or finished: while it runs the action button is disabled
+     * and the progress dialog shown, and both are restored when it ends.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (btnAction != null) {
+            btnAction.setEnabled(!sending);
+        }
+        if (mProgressDialog != null) {
+            if (sending) {
+                mProgressDialog.show();
+            } else if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the rider that the server refused the review. The server's own text is used when the
+     * body is JSON with a "message" field; otherwise the HTTP code is shown.
+     */
+    private void showReviewError(String body, int code) {
+        String message = null;
+        if (body != null) {
+            try {
+                message = new JSONObject(body).optString("message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.isEmpty() || message.equals("null")) {
+            message = "Review not sent (" + code + ")";
+        }
+        Toasty.error(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Flags the map for a refresh before returning to it.
@@ -516,6 +578,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by the rider, so one still showing when the screen goes
+        // away is dismissed here instead of leaking its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning false keeps the up arrow off this screen.
      */
